The air purifier screen test only ever sends a report with sleep mode and child lock both on, and waits for both labels to turn bold. A label that stays bold once the mode is switched off, or that follows the other label's field, would pass unnoticed. Please also cover reports in which only sleep is on, only the lock is on, and neither is on, arriving one after another on the same open screen. Owners rely on these labels to know whether the child lock is active. The existing both-on case must keep its checks.

The present test opens the purifier's screen, takes the tvSleep and tvLock labels, and sends one payload in which mode is "1" and lock is "1". It waits until both typefaces are Typeface.DEFAULT_BOLD and then calls Touch.usable on each label. That proves the screen can reach the both-on state. It proves nothing about leaving that state, or about which field drives which label.

Two mistakes would slip through. If the fragment sets bold when a field is "1" and does nothing otherwise, the labels stay bold forever after the first on report, and this test is still satisfied. If the fragment reads mode for both labels, or swaps the two fields, the payload also hides it, because mode and lock carry the same value. For a child lock, a label stuck on the wrong state is a real annoyance, so both deserve a check.

Concretely, with the present payload, a screen whose lock label wrongly follows mode gets "1" for both and shows two bold labels, so the wait ends happily. With mode "1" and lock "0", that same screen makes both labels bold, and a condition asking for sleep bold and lock not bold is never met. Likewise a screen that never clears bold passes the first step of the new sequence but cannot pass the second, where mode becomes "0" and the sleep label must lose its bold.

The order of the steps matters. A label may well start out not bold, so "lock is not bold" in the first step could hold without the report having done anything to it. I therefore send sleep only, then lock only, then neither. Sleep goes on and then off, and lock goes off, on and off again. Every off state that matters is reached from an on state seen earlier on the same screen, and a label that never changes cannot satisfy the whole sequence.

I prefer a second test to more steps at the end of the existing one. The both-on case has its own name and its own Touch.usable checks, and a failure there should stay distinct from a failure to clear a label. The price is that both cases need the same devices and the same opened screen, so the sign-in, the two devices and the dashboard move into openPurifier, which returns the screen's view. The purifier becomes a field because its device token is needed afterwards to address the reports. The activity is reached through host.get(), just as it already is right after the dashboard is built.

The payload is the other shared piece. Copying the long escaped JSON string three more times would make it hard to see that only mode and lock differ, so purifierReport builds it from those two values and a time. For 1700000000L, "1" and "1" it yields the same text the test sends now, including the power, speed, PM2.5 and AQI fields, so the existing case keeps its input as well as its condition.

The time is a parameter because the new case sends successive states. The present payload has the fixed at_ts "1700000000". An app may reasonably ignore a report that is no newer than the last one, and I have not confirmed whether this one does. Giving the three reports the seconds 1700000000, 1700000001 and 1700000002 matches how a device would report and keeps the case from depending on that question.

One assumption remains to be checked against the fragment: that "0" is the off value for both fields. The payload uses "1" for power and for both modes when on, so "0" is probably the counterpart. I compare against Typeface.DEFAULT_BOLD for the off state too, asking only that the typeface is something else. That avoids demanding a particular regular typeface, and it also holds if a label has no typeface set at all.

What the tests should pin down, then, is that each label is bold exactly when its own field says so, in all four combinations across the two cases. I leave Touch.usable in the both-on case only, since the new case is about the displayed state. The header comment and the class comment describe only the bold, both-on outcome, so both need to mention the off state as well.

@@ -2,8 +2,9 @@
  * Signs in an owner and creates two devices before the dashboard is built. One is a persistence
  * device registered with PersistenceService; the other is an air purifier. Both use the test
  * broker's state topic, as event_topic and state_topic respectively. The purifier's screen is then
- * opened from the device list. A measurement report is sent until the sleep and child-lock labels
- * both turn bold, and both labels are then checked with Touch.usable.
+ * opened from the device list. In one case a measurement report is sent until the sleep and
+ * child-lock labels both turn bold, and both labels are then checked with Touch.usable. In the
+ * other, successive reports switch sleep and child lock separately, and each label has to follow.
  */
 package com.galrelia.smarthome.ui.device.airpurifier;
 
@@ -38,39 +39,66 @@
 
 /**
  * The air purifier: opened in the dashboard from the device list, it shows the state its report brings
- * (sleep mode and child lock set in bold).
+ * (sleep mode and child lock set in bold while on, and not in bold while off).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirPurifierFragmentTest extends DeviceListScreenTest {
     public AirPurifierFragmentTest() throws Exception {
     }
 
-    @Test
-    public void reportedStateShowsSleepAndLockOn() throws Exception {
+    /** The purifier whose screen {@link #openPurifier} opens; its reports carry its device token. */
+    private DeviceEntity purifier;
+
+    /** Creates the two devices, builds the dashboard and opens the purifier's screen from the list. */
+    private View openPurifier() throws Exception {
         String home = signedInOwner(cloud);
         String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
         // Map.of is immutable, so it is wrapped in a HashMap to give the entity a mutable map. The
         // event topic is the same STATE_TOPIC the purifier uses.
         PersistenceService.INSTANCE.setPersistenceDevice(device(bearer, home, ThingType.Persistence.getType(), "Gateway events",
                 new HashMap<>(Map.of("event_topic", MQTTServiceBrokerTest.STATE_TOPIC))));
-        DeviceEntity purifier = device(bearer, home, ThingType.AirPurifier.getType(), "Bedroom purifier",
+        purifier = device(bearer, home, ThingType.AirPurifier.getType(), "Bedroom purifier",
                 new HashMap<>(Map.of("state_topic", MQTTServiceBrokerTest.STATE_TOPIC)));
         // The devices are created through the cloud first, and only then is the activity built;
         // setup() runs it through create, start and resume.
         host = Robolectric.buildActivity(DashboardActivity.class).setup();
-        DashboardActivity activity = host.get();
+        return openFromDeviceList(host.get(), purifier, AirPurifierFragment.class);
+    }
 
-        View screen = openFromDeviceList(activity, purifier, AirPurifierFragment.class);
+    /**
+     * A measurement report naming the purifier by its device token, stamped with the epoch second
+     * {@code at}. The labels' typefaces are checked against mode (sleep) and lock (child lock).
+     * Speed, PM2.5 and AQI are sent but not asserted.
+     */
+    private String purifierReport(long at, String mode, String lock) {
+        return "{\"thing_token\":\"" + purifier.getDeviceToken() + "\",\"at_ts\":\"" + at + "\","
+                + "\"type\":\"DeviceMeasurement\",\"values\":{\"itemState\":\"ON\",\"pwr\":\"1\",\"mode\":\"" + mode + "\","
+                + "\"lock\":\"" + lock + "\",\"spd\":\"2\",\"pm25\":\"12\",\"aqi\":\"40\"}}";
+    }
+
+    @Test
+    public void reportedStateShowsSleepAndLockOn() throws Exception {
+        View screen = openPurifier();
         TextView sleep = screen.findViewById(R.id.tvSleep);
         TextView lock = screen.findViewById(R.id.tvLock);
-        // The payload names the purifier by its device token and carries a fixed epoch-second
-        // timestamp. mode "1" and lock "1" are the fields the condition checks through the two
-        // labels' bold typefaces. Speed, PM2.5 and AQI are sent but not asserted.
-        reportUntil(activity, "{\"thing_token\":\"" + purifier.getDeviceToken() + "\",\"at_ts\":\"1700000000\","
-                + "\"type\":\"DeviceMeasurement\",\"values\":{\"itemState\":\"ON\",\"pwr\":\"1\",\"mode\":\"1\","
-                + "\"lock\":\"1\",\"spd\":\"2\",\"pm25\":\"12\",\"aqi\":\"40\"}}",
+        reportUntil(host.get(), purifierReport(1700000000L, "1", "1"),
                 () -> sleep.getTypeface() == Typeface.DEFAULT_BOLD && lock.getTypeface() == Typeface.DEFAULT_BOLD);
         Touch.usable(sleep);
         Touch.usable(lock);
     }
+
+    @Test
+    public void laterReportsSwitchSleepAndLockSeparately() throws Exception {
+        View screen = openPurifier();
+        TextView sleep = screen.findViewById(R.id.tvSleep);
+        TextView lock = screen.findViewById(R.id.tvLock);
+        // Each report is a second newer than the one before. Both labels are on in one step and off
+        // in a later one, so a label that never changes cannot pass the whole sequence.
+        reportUntil(host.get(), purifierReport(1700000000L, "1", "0"),
+                () -> sleep.getTypeface() == Typeface.DEFAULT_BOLD && lock.getTypeface() != Typeface.DEFAULT_BOLD);
+        reportUntil(host.get(), purifierReport(1700000001L, "0", "1"),
+                () -> sleep.getTypeface() != Typeface.DEFAULT_BOLD && lock.getTypeface() == Typeface.DEFAULT_BOLD);
+        reportUntil(host.get(), purifierReport(1700000002L, "0", "0"),
+                () -> sleep.getTypeface() != Typeface.DEFAULT_BOLD && lock.getTypeface() != Typeface.DEFAULT_BOLD);
+    }
 }
